The checks in logEvent and registerListener are harder to read than the rules they enforce. Registration handles an empty origin separately, asks the map twice about the same key, and carries a null listener to a later test just to return null. Please simplify both methods so the accept and refuse rules are plain, with the same results for every origin and event.

In registerListener, a valid origin passes a three-part condition: it is empty, or the map has no such key, or the key maps to null. Only then does the code pick a branch for "fiam", "clx" or anything else. The last branch sets listener to null, and a second test on that null decides whether anything is stored. The real rule is shorter: refuse an origin that already has a listener, build one for the two known origins, and return null for the rest.

Two parts of that condition do no work. An empty origin matches neither "fiam" nor "clx", so it reaches the null branch and returns null whether or not it skips the map check. The null-value test would matter only if the map could hold a null, and the put here is guarded so that it never stores one. The map is probably a concurrent one that rejects null values in any case; the field's declaration should confirm that. A single containsKey test then says the same thing, and the comment about empty origins has to shrink with it.

Take "fiam" on its first registration. Today empty is false and containsKey is false, so the branch runs, the listener is stored and a new EventSink comes back. With the simpler test, containsKey is still false and the same steps follow. On a second call containsKey is true and the stored value is not null, so today's condition fails and the result is null; the new test fails as well. For an unknown origin such as "abc", assuming the validator accepts it, the code today sets listener to null, skips the put and falls through to null. Returning null directly from that branch gives the same answer, and the put after it then needs no guard.

The locals zEquals and concurrentRegistry only rename something used close by, so I inline them, and logEvent gets the same treatment for zIsValidOrigin. The three validator calls stay in their order and still short-circuit: an invalid origin never reaches isValidParams or isValidEvent. I leave the "fiam" sequence exactly as it is, with arg set before addListener and entries set after it. Merging the two addListener calls into one shared call would tempt me to move that assignment, and that is a change in ordering, not a simplification. I also keep passing the Object-typed listener to EventAction, so constructor selection cannot shift.

Swapping the check and the put for an atomic putIfAbsent is another option, but the listener is wired into the registry before it is stored, so that would raise the question of undoing the wiring. It belongs in separate work. Tests should pin down that a first "fiam" or "clx" registration returns a sink, that a repeat returns null without a second addListener call, and that an unknown or empty origin returns null and leaves the map untouched. For logEvent, a failure in any one of the three validators should still drop the event.

@@ -38,8 +38,9 @@
     }
 
     public final void logEvent(String str, String str2, Bundle bundle) {
-        boolean zIsValidOrigin = EventValidator.isValidOrigin(str);
-        if (!zIsValidOrigin || !EventValidator.isValidParams(str2, bundle) || !EventValidator.isValidEvent(str, str2, bundle)) {
+        if (!EventValidator.isValidOrigin(str)
+                || !EventValidator.isValidParams(str2, bundle)
+                || !EventValidator.isValidEvent(str, str2, bundle)) {
             return;
         }
         // Only for origin clx with event _ae is the bundle tagged with _r set to 1 before
@@ -53,33 +54,27 @@
 
     public final EventSink registerListener(String str, Dispatcher dispatcher) {
         if (EventValidator.isValidOrigin(str)) {
-            boolean empty = str.isEmpty();
-            // An origin already mapped to a non-null listener is refused and null is returned; an
-            // empty origin skips this check.
-            if (empty || !this.listeners.containsKey(str) || this.listeners.get(str) == null) {
-                boolean zEquals = "fiam".equals(str);
-                ConcurrentRegistry concurrentRegistry = this.measurement;
+            // An origin that already has a listener is refused and null is returned.
+            if (!this.listeners.containsKey(str)) {
                 Object listener;
-                if (zEquals) {
+                if ("fiam".equals(str)) {
                     Dispatcher dispatcher2 = new Dispatcher(6);
                     listener = dispatcher2;
                     dispatcher2.arg = dispatcher;
-                    concurrentRegistry.addListener(new EventAction(0, listener));
+                    this.measurement.addListener(new EventAction(0, listener));
                     dispatcher2.entries = new HashSet<>();
                 } else if ("clx".equals(str)) {
                     ListEntry listEntry = new ListEntry(13, false);
                     listener = listEntry;
                     listEntry.target = dispatcher;
-                    concurrentRegistry.addListener(new EventAction(1, listener));
+                    this.measurement.addListener(new EventAction(1, listener));
                 } else {
                     // Any other origin gets no listener, so nothing is stored and null is
                     // returned.
-                    listener = null;
+                    return null;
                 }
-                if (listener != null) {
-                    this.listeners.put(str, listener);
-                    return new EventSink();
-                }
+                this.listeners.put(str, listener);
+                return new EventSink();
             }
         }
         return null;
